A geocoding response can hold several candidates, such as an exact address, a locality and a country, and each one carries its own types. Today nothing here helps choose between them, so a caller who wants the city entry has to search the raw list. The service's partial_match marker, which says a candidate only loosely fits the query, is dropped on parsing.

Let callers ask a response for its best candidate of given types, in order of preference, favouring complete matches within a type and optionally ruling partial ones out. Existing properties must keep behaving as they do.

A Geocode already keeps types as a nullable list of strings, but it is plain data: whoever wants the candidate that is a locality has to walk results, cope with two levels of null and compare strings by hand. The easy alternative is to take the first candidate and hope. There is a second gap beside it. The geocoding service marks a loosely fitting candidate with partial_match, and Geocode has no property for that key, so Gson silently ignores it. Even a careful caller cannot tell a guess from a real hit.

Both gaps belong to one question, which candidate to use, so I solve them together. The response gets findResult, which takes the wanted types from most to least preferred, and Geocode gets the marker plus two small members, isPartialMatch and hasType, that the selection rests on. The return type is the existing Geocode, nullable. GeocodeNominatim already takes a GoogleGeocodeResult.Geocode, so a chosen candidate fits there once the caller has dealt with null.

I considered filtering or reordering results itself, but that would change what present callers read, and the service's order is information worth keeping. An enum of types is also tempting, yet types arrives as strings and the service can send names that an enum would not know; the address getters pass plain type names as well, so strings are the consistent choice. Ranking by something inside geometry would depend on how that class is modelled, which would have to be checked first, whereas types and the marker are enough for this.

The rule needs to be exact. The order of the requested types decides first, so an earlier type beats a later one wherever its candidate stands in the list. Within one type a complete match goes before a partial one, and response order settles the rest. Partial matches stay eligible by default, because a loose address is often better than nothing, and a caller who disagrees passes allowPartial = false. One consequence is deliberate: with the default, a partial street_address still beats a complete locality if street_address is asked for first.

Take a response with three candidates: A with types street_address and partial_match true, B with types premise, and C with types locality and political. Under the present lines, taking the first entry gives A whatever the caller needs, and A looks no different from an exact hit. Under the new lines findResult("locality") gives C, and findResult("street_address", "locality") gives A with isPartialMatch true. Adding allowPartial = false to that second call gives C, and findResult("street_address", allowPartial = false) gives null.

Absent data should lead to null and not to an exception. A null results list is treated as empty, a Geocode whose types is null has no type at all, and a call without any type finds nothing. I keep the marker as a nullable Boolean like its neighbours, and isPartialMatch compares it with true, so a missing key counts as a complete match. That also holds if Gson builds the inner class without running its initialisers, as it probably does. findResult never touches status, so a response without one can still be searched. If something writes a Geocode back to JSON, a marker that was received will now be written too, while Gson leaves out a null one by default.

Tests should pin down the preference order with candidates listed in the opposite order to the request, and the choice of a complete match over an earlier partial one of the same type. They should also cover allowPartial = false both with and without a fallback type, and the null cases for results and types. One test should parse real JSON containing partial_match, since the serialized name is the one piece that plain object construction would not check. The comment at the top describes what the class offers, so it should mention the selection as well.

@@ -2,7 +2,8 @@
  * Holds a parsed geocoding response: a status and a list of candidate results, each exposed
  * through the ReverseGeocodeResult properties. The address getters store nothing. Each one passes
  * a Google address type name to getShortName every time it is read, so it always reflects the
- * current addressComponents list.
+ * current addressComponents list. findResult picks one candidate by the types of the candidate
+ * itself, and leaves the results list as it was received.
  */
 package com.telvinor.android.repositories.googleplaces.model
 
@@ -23,6 +24,27 @@
     lateinit var status: GooglePlaceStatus
 
     /**
+     * Returns the candidate that best fits the wanted [types], which are Google type names such as
+     * "street_address" or "locality", given from most to least preferred. An earlier type wins
+     * over a later one. Within one type a complete match goes before a partial one, and after
+     * that the order of the response decides.
+     *
+     * With [allowPartial] set to false, partial matches are passed over altogether. The result is
+     * null when no candidate fits.
+     */
+    fun findResult(vararg types: String, allowPartial: Boolean = true): Geocode? {
+        val candidates = results.orEmpty().filter { allowPartial || !it.isPartialMatch }
+
+        for (type in types) {
+            val matching = candidates.filter { it.hasType(type) }
+            val best = matching.firstOrNull { !it.isPartialMatch } ?: matching.firstOrNull()
+            if (best != null) return best
+        }
+
+        return null
+    }
+
+    /**
      * Declared inner, so each Geocode keeps a reference to its enclosing GoogleGeocodeResult.
      */
     inner class Geocode : ReverseGeocodeResult {
@@ -32,12 +54,30 @@
         @SerializedName("formatted_address")
         var formattedAddress: String? = null
 
+        /**
+         * Sent only for a candidate that does not fully match the query, so it is null for most.
+         * Use isPartialMatch to read it as a plain yes or no.
+         */
+        @SerializedName("partial_match")
+        var partialMatch: Boolean? = null
+
         var geometry: Geometry? = null
 
         @SerializedName("place_id")
         var placeId: String? = null
 
         var types: List<String>? = null
+
+        /**
+         * A candidate without the marker counts as a complete match.
+         */
+        val isPartialMatch get() = partialMatch == true
+
+        /**
+         * Tells whether this candidate itself is of the given Google type. The types of its
+         * address components play no part.
+         */
+        fun hasType(type: String) = types.orEmpty().contains(type)
 
         /**
          * Through the safe call, this and every getter below yield null when addressComponents is
